On the in-stay dining detail page, the menu accordion and the learn-more accordion are given one and the same arrow drawable. A drawable carries a single callback, one set of bounds and one level, so anything one accordion does to its arrow also reaches the other's, and the first accordion can miss redraws. Each accordion should have an independent arrow, so that expanding or collapsing one never affects how the other is drawn. Both arrows must keep the same image and brand colour as today, and other users of that image must stay untinted.

The method styleAccordions builds one drawable: it loads ic_arrow_drop_down_white_24dp, wraps it, mutates it and tints it with the brand's primary colour. It then passes that same reference to setExpandCollapseIcon on the menu accordion and again on the learn-more accordion. The comment above even says that the single tinted copy is shared by both. So the sharing is deliberate, but I think it rests on a wrong idea of what mutate protects.

Calling mutate separates a drawable's constant state from that of other drawables loaded from the same resource. That is why the tint does not leak into other screens that use the white arrow, and this part is right. It does nothing for two views holding the very same object. Bounds, level, state set, visibility and callback all live on the instance, and here there is only one instance.

The callback is the clearest case. A drawable remembers one callback, and a view that takes a drawable normally registers itself there so that it hears about invalidations. The menu accordion receives the drawable first and the learn-more accordion second, so the second registration replaces the first. From then on, an invalidation raised by the drawable reaches only the learn-more side. I infer this from how the platform's image views behave; AccordionItem probably hands the icon to one of them, and that still has to be checked.

Level shows it with values. Call today's drawable D, starting at level 0. If the menu accordion sets its arrow to level 10000 while expanding, D is at 10000, and the learn-more accordion, still collapsed, also draws D at 10000. With separate drawables D1 and D2, the same action moves D1 to 10000 and leaves D2 at 0. Bounds follow the same pattern: if the two arrows are ever laid out at different sizes, say 24 by 24 and 32 by 32 pixels, today the last one measured wins for both, whereas afterwards each keeps its own. If AccordionItem only rotates the view that holds the icon, the level case does not arise, but the shared callback and bounds remain a hazard.

The remedy is to build one arrow per accordion. I move the load, wrap, mutate and tint sequence into a small method, createExpandCollapseIcon, that returns a new drawable on every call. A second small method, styleAccordion, looks up one accordion by id and gives it a freshly created arrow. With that, styleAccordions is reduced to two calls, one for accordion_menu and one for accordion_learn_more, and no local variable is left that could be handed out twice by accident.

I considered keeping the one tinted drawable and asking its constant state for a second copy. That is shorter on paper, but getConstantState may return null, and a drawable that has been through DrawableCompat.wrap is a wrapper on older platform versions, where copying is less predictable. Loading the resource again avoids both questions. Resources.getDrawable gives a separate instance per call and reuses cached constant state where it can, so the cost of the second load is negligible for one small icon.

Mutation has to stay, and it has to happen for each arrow. Two fresh instances from the same resource still share constant state until they are mutated, and tinting without that step could colour the white arrow elsewhere in the app. I therefore keep the present order: wrap, then mutate, then set the tint on the result. The variable is reassigned from mutate as it is now, since the returned object is the one to use.

The colour does not change. Today it is mTheme.getBrandPrimaryColor called with the fragment view's context, and the new method receives exactly that context from styleAccordion. It means the theme is asked twice, once per arrow, with the same argument, which should give the same value each time. The requirement that mTheme be assigned before the accordions are styled still holds, only now the read happens two levels deeper. I reword the field comment and the comment at the call to say that the arrows take their tint from it, and the class description to say that each accordion has its own arrow.

I leave the signature of styleAccordions alone, including its brandCode parameter, which the method does not read. Tidying that up is a separate matter and has no bearing on the shared arrow. Nothing public moves either: the activity that builds this fragment through newInstance and the analytics mapping keyed on the class are unaffected.

A test should create the fragment's view and capture what each accordion receives, then assert that the two drawables are not the same object. Setting a level on one and reading the other's level pins down the behaviour rather than just the identity. A further check worth having is that a plain load of the white arrow after the page has been built is still untinted, since that guards the mutate step for both arrows.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one dining venue of a hotel. The factory method stores the venue and
  * the property in the fragment arguments. onCreateView reads them back, inflates the layout with
- * the property's brand theme, tints the accordion arrows in the brand colour and passes the view
- * to SPGDiningPresenter to fill. The presenter's callbacks do one of two things: show a dialog
- * when no PDF viewer is available, or open the hotel detail screen on the venue's photos.
+ * the property's brand theme, gives each accordion its own arrow tinted in the brand colour and
+ * passes the view to SPGDiningPresenter to fill. The presenter's callbacks do one of two things:
+ * show a dialog when no PDF viewer is available, or open the hotel detail screen on the venue's
+ * photos.
  */
 package com.draneria.spg.home;
 
@@ -35,8 +36,8 @@
      */
     private static final String DIALOG_PDF_READER_MISSING = "pdf_reader_missing";
     /**
-     * Set in onCreateView before styleAccordions runs, because styleAccordions reads the brand
-     * colour from it.
+     * Set in onCreateView before styleAccordions runs, because every accordion arrow created
+     * there is tinted with the brand colour read from it.
      */
     private BrandTheme mTheme;
 
@@ -69,7 +70,8 @@
                 (ViewGroup) fragmentView);
         final SPGDining dining = (SPGDining) getArguments().getSerializable(ARG_DINING);
 
-        // This must follow the mTheme assignment above, which it depends on.
+        // This must follow the mTheme assignment above, because each arrow it creates takes its
+        // tint from mTheme.
         styleAccordions(fragmentView, property.getBrandCode());
 
         new SPGDiningPresenter();
@@ -103,18 +105,34 @@
     }
 
     private void styleAccordions(View fragmentView, String brandCode) {
-        // Wrapping and then mutating gives a drawable with its own state, so the tint does not
-        // spread to other users of the same resource. The single tinted copy is shared by both
-        // accordions.
-        Drawable themeExpandCollapseIcon = DrawableCompat.wrap(
+        // Each accordion gets an arrow of its own. A drawable keeps one callback, one set of
+        // bounds and one level, so handing the same instance to both accordions would let one of
+        // them disturb the arrow of the other.
+        styleAccordion(fragmentView, R.id.accordion_menu);
+        styleAccordion(fragmentView, R.id.accordion_learn_more);
+    }
+
+    /**
+     * Puts a newly created arrow on a single accordion. The id must belong to an AccordionItem
+     * inside the fragment view.
+     */
+    private void styleAccordion(View fragmentView, int accordionId) {
+        AccordionItem accordion = (AccordionItem) fragmentView.findViewById(accordionId);
+        accordion.setExpandCollapseIcon(createExpandCollapseIcon(fragmentView.getContext()));
+    }
+
+    /**
+     * Creates an arrow in the brand colour of mTheme. Every call returns a separate instance,
+     * which must be given to one accordion only.
+     */
+    private Drawable createExpandCollapseIcon(Context context) {
+        // Separate instances of one resource still share their constant state. Wrapping and then
+        // mutating gives this one its own state, so the tint does not spread to other users of
+        // the same resource.
+        Drawable icon = DrawableCompat.wrap(
                 getResources().getDrawable(R.drawable.ic_arrow_drop_down_white_24dp));
-        themeExpandCollapseIcon = themeExpandCollapseIcon.mutate();
-        DrawableCompat.setTint(themeExpandCollapseIcon,
-                mTheme.getBrandPrimaryColor(fragmentView.getContext()));
-        AccordionItem menuAccordion = (AccordionItem) fragmentView.findViewById(R.id.accordion_menu);
-        menuAccordion.setExpandCollapseIcon(themeExpandCollapseIcon);
-        AccordionItem learnMoreAccordion = (AccordionItem) fragmentView
-                .findViewById(R.id.accordion_learn_more);
-        learnMoreAccordion.setExpandCollapseIcon(themeExpandCollapseIcon);
+        icon = icon.mutate();
+        DrawableCompat.setTint(icon, mTheme.getBrandPrimaryColor(context));
+        return icon;
     }
 }
